Let an interrupted APK update download continue instead of starting over. Today, when the user cancels the download or it fails partway, the retry and the next attempt throw away the bytes already on disk and fetch the whole package again. On slow or metered connections, and on mandatory updates where retrying is the only way forward, this wastes time and data. The next download of the same package should pick up where the last one stopped, whenever the server can confirm the file has not changed. Otherwise it should fall back to a full download. Progress should reflect the whole file, and completed downloads and installation should work as they do now.

Today DownloadApkThread opens a plain connection to urlInfo and accepts only a 200 response. It then deletes any existing ipanda.apk under mSavePath and writes the stream into a new FileOutputStream from byte zero. Cancelling only raises cancelUpdate, so the loop stops after its current 1024-byte chunk and the partial file stays on disk. A failure goes through DOWNLOAD_FAILED to the retry dialog, whose Download button calls showDownloadDialog again. Either way, the next run deletes the partial file before reading anything, so the bytes already fetched are never used.

HTTP already supports what is needed. A Range header of the form bytes=N- asks for the rest of the file, and the server answers 206 with only the remaining bytes. To avoid joining old bytes to a newer file published at the same URL, the request also carries If-Range with a validator from an earlier response. If the entity has changed, the server sends the whole file with 200 instead. That means I have to remember which URL and which validator the bytes on disk belong to, and that record has to outlive the UpdateManagerUtil instance. HomeActivity creates its instance itself, and the app may be restarted between attempts. Private SharedPreferences reached through mContext is the lightest place for it, so I add a SharedPreferences import and three constants for the preference file name and its two keys. This is a new local record, not anything a server reads.

I considered keeping the resume state in fields of the object instead. It is simpler, but a restart would forget it while the file stayed on disk, and the only safe response would be to delete the file anyway. I also considered resuming whenever a file exists, without checking anything. That leaves the signature check in installApk as the only guard against a spliced file. That check would probably reject such an archive, but only after a full transfer, and the next attempt would start from scratch. Resuming only when the saved URL equals urlInfo and a validator exists keeps the cheap path correct.

For the validator I use ETag when it is strong. If-Range does not accept weak tags beginning with W/, so in that case I fall back to Last-Modified. If the server offers neither, the record is removed, nothing is resumable, and the code behaves exactly as today.

The thread now builds apkFile before connecting and asks a helper for the saved validator. That helper returns null when the file is missing or empty, when the saved URL differs, or when no validator was saved. The offset is the file length when a validator comes back, and zero otherwise. A second helper opens the connection. For a non-zero offset it sets Range, If-Range and Accept-Encoding: identity, because a byte range has to apply to the raw file and not to a transparently compressed body. For offset zero the helper sets no extra headers, so a fresh download sends the same request it sends now.

Several responses need handling. A 206 to a ranged request means the transfer resumes and the stream is opened in append mode. A 200 means either the server ignored Range or If-Range found a changed file. In both cases the existing file is deleted and the transfer restarts at zero, just as now.

A 416 means the saved offset no longer fits the file on the server. That happens, for example, when the user cancelled right after the last byte was written but before the read that returns -1. In that case I drop the record, delete the file and make one plain request in the same thread. Sending DOWNLOAD_FAILED there would make the user confirm a retry for something the code can fix on its own. Any other status still goes to DOWNLOAD_FAILED and the retry dialog, and the partial file and its record stay for the next attempt. That is the point of the feature.

The record is written right after a usable response arrives and before the first byte goes to disk. A cancel or an IOException after that point leaves a file the next run can continue. When the stream ends normally, the record is cleared before DOWNLOAD_FINISH is posted. A complete file then never looks resumable, and a later download deletes it and fetches again, as today.

installApk needs no change. If the signature check fails, it deletes the file, and the record has already been cleared, so the retry starts cleanly.

Progress has to cover the whole file. For a 206, getContentLength reports only the remaining bytes. So the total becomes offset plus length, and count starts at the offset and is now a long. When length is negative, I keep it as the total unchanged, so an unknown length behaves the same whether or not the transfer resumed. For a fresh download the offset is zero and the total equals length, so the progress formula gives exactly the values it gives now.

Two examples. First, a partial file of 1024 bytes with a matching URL and ETag. The server answers 206 with a content length of 1024, so the total is 2048, and after a first chunk of 512 bytes count is 1536 and progress is (int)(1536 * 100.0 / 2048) = 75. Under the current lines the same retry would delete the file, and the same first chunk against a length of 2048 would show 25. Second, a fresh download with a length of 2048 and count 512 still shows 25 under both versions. I adjust the existing comment to cover the resumed case.

Some comments become false and need mending. The cancel listener's comment now says the partial file is kept so the next download can continue it. The retry dialog's description no longer says Download restarts the whole download. The comment about removing the previous download now says a full response replaces what is on disk. The status comment now names 206 for resumed requests and says the partial file is kept on failure. The retry dialog's message text stays the same.

The helpers read mContext from the download thread. The thread already dereferences mContext through the handler path, so releaseAll keeps its existing warning and no new rule is added. I write the preferences with apply. If the process dies before the write lands, the next run simply finds no record and downloads in full, which is safe.

A test should pin down several cases: a fresh download sends no Range header and produces the same file and progress as before; a 206 appends to the partial file, and progress starts at offset times 100 over the total; a 200 to a ranged request replaces the file; a 416 leads to exactly one plain request; a finished download leaves no record, so the next download starts at zero; and a cancelled download leaves both the file and the record. A server without ETag or Last-Modified should always get full downloads.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +77,13 @@
     private static final int REDOWNLOAD = 4;
     private static final int SHOWDIALOG = 5;
     private static final int DOWNLOAD_FAILED = 6;
+    /**
+     * Private preferences recording which URL and server validator the partial APK on disk
+     * belongs to, so an interrupted download can continue from its last byte.
+     */
+    private static final String RESUME_PREFS = "update_download_resume";
+    private static final String RESUME_URL = "url";
+    private static final String RESUME_VALIDATOR = "validator";
     private static UpdateManagerUtil updateManager;
 
     /**
@@ -399,7 +407,7 @@
 
     /**
      * Built with setCancelable(false), so back and outside taps do not dismiss it; Download
-     * restarts the whole download.
+     * starts the download again, continuing from the partial file when the server allows it.
      */
     public void showReDownloadDialog(final Context context) {
         // A mandatory update offers no way past it.
@@ -451,7 +459,8 @@
 
     /**
      * Cancelling only raises the flag; the loop stops after its current chunk, the partial file
-     * stays on disk, isDownloading is cleared and no handler message is sent.
+     * stays on disk so the next download of the same URL can continue it, isDownloading is
+     * cleared and no handler message is sent.
      */
     DownloadProgressDialog.CancelListener cancelListener = new DownloadProgressDialog.CancelListener() {
         @Override
@@ -477,6 +486,66 @@
         // Resets the flag so a cancel from a previous download does not stop this one immediately.
         cancelUpdate = false;
         new DownloadApkThread().start();
+    }
+
+    /**
+     * Returns the saved validator when the file on disk is a non-empty partial download of the
+     * given URL, or null when the transfer has to start from byte 0.
+     */
+    private String getResumeValidator(File apkFile, String url) {
+        SharedPreferences prefs = mContext.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        String validator = prefs.getString(RESUME_VALIDATOR, null);
+        if (!apkFile.exists() || apkFile.length() <= 0 || TextUtils.isEmpty(validator)
+                || !TextUtils.equals(url, prefs.getString(RESUME_URL, null))) {
+            return null;
+        }
+        return validator;
+    }
+
+    /**
+     * Records what the file on disk belongs to; without a validator nothing is resumable, so the
+     * record is removed instead.
+     */
+    private void saveResumeInfo(String url, String validator) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(validator)) {
+            editor.remove(RESUME_URL).remove(RESUME_VALIDATOR);
+        } else {
+            editor.putString(RESUME_URL, url).putString(RESUME_VALIDATOR, validator);
+        }
+        editor.apply();
+    }
+
+    private void clearResumeInfo() {
+        saveResumeInfo(null, null);
+    }
+
+    /**
+     * Prefers a strong ETag, since If-Range does not accept weak ones, and otherwise falls back to
+     * Last-Modified; null when the server gives neither.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Opens the download; for a non-zero offset it asks only for the remaining bytes, and the
+     * server sends the whole file instead when it no longer matches the validator.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // A byte range must refer to the file itself, not to a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
     }
 
     /**
@@ -493,11 +562,28 @@
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdpath + "ipand";
                     URL url = new URL(urlInfo);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // Any status other than 200 is treated as a failure and leads to the retry
-                    // dialog.
-                    if (conn.getResponseCode() == 200) {
+                    File apkFile = new File(mSavePath, fileName);
+                    // A partial file is continued only when it was written for this same URL and
+                    // the server gave a validator for it; otherwise the transfer starts at byte 0.
+                    String validator = getResumeValidator(apkFile, urlInfo);
+                    long offset = validator != null ? apkFile.length() : 0;
+                    HttpURLConnection conn = openDownloadConnection(url, offset, validator);
+                    int responseCode = conn.getResponseCode();
+                    // 416 means the saved bytes no longer fit the file on the server, so they are
+                    // dropped and the whole file is requested once more.
+                    if (offset > 0 && responseCode == 416) {
+                        conn.disconnect();
+                        clearResumeInfo();
+                        apkFile.delete();
+                        offset = 0;
+                        conn = openDownloadConnection(url, 0, null);
+                        responseCode = conn.getResponseCode();
+                    }
+                    boolean resumed = offset > 0 && responseCode == 206;
+                    // Any status other than 200, or 206 for a resumed request, is treated as a
+                    // failure and leads to the retry dialog; the partial file and its record are
+                    // kept for the next attempt.
+                    if (responseCode == 200 || resumed) {
                         int length = conn.getContentLength();
                         InputStream is = conn.getInputStream();
                         File file = new File(mSavePath);
@@ -505,23 +591,31 @@
                         if (!file.exists()) {
                             file.mkdir();
                         }
-                        File apkFile = new File(mSavePath, fileName);
-                        // The previous download is removed so only bytes from this transfer end up
-                        // in the file.
-                        if (apkFile.exists()) {
-                            apkFile.delete();
+                        // A full response replaces what is on disk, since the server either
+                        // ignored the range or the file changed behind the validator.
+                        if (!resumed) {
+                            offset = 0;
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
                         }
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
+                        // Recorded before any byte is written, so a cancel or failure from here on
+                        // can be continued by the next download.
+                        saveResumeInfo(urlInfo, getValidator(conn));
+                        // For a resumed transfer the content length covers only the remaining
+                        // bytes.
+                        long total = length < 0 ? length : offset + length;
+                        FileOutputStream fos = new FileOutputStream(apkFile, resumed);
+                        long count = offset;
                         boolean finished = false;
                         byte buf[] = new byte[1024];
                         // Each pass reads up to 1024 bytes and posts a progress update; for
-                        // example with length 2048 and count 512, progress is (int)(512 * 100.0 /
-                        // 2048) = 25.
+                        // example with total 2048 and count 512, progress is (int)(512 * 100.0 /
+                        // 2048) = 25, and a transfer resumed at 1024 reaches 75 after 512 more.
                         do {
                             int numread = is.read(buf);
                             count += numread;
-                            progress = (int) (count * 100.0F / length);
+                            progress = (int) (count * 100.0F / total);
                             // 更新进度
 
                             mHandler.sendEmptyMessage(DOWNLOAD);
@@ -542,6 +636,8 @@
                         // clears isDownloading and leaves the progress dialog to its own cancel
                         // handling.
                         if (finished) {
+                            // A complete file must not be continued by a later download.
+                            clearResumeInfo();
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         } else {
                             isDownloading = false;
